Each time the insurance "my" page reloads its loan-bill summary, the reply handler does far more work than it needs. It looks up the same JSON keys again and again while checking and displaying the amount due, the due date and the remaining total. It also pushes text into all three fields even when the text has not changed. The home screen reloads this page through its static instance, so the same summary can be re-rendered often. A reload should cost one read per value and leave unchanged fields alone. What the user sees must stay exactly as it is.

Today the success callback of getUserLoanBill reads each value from loanBill several times. A usable amount due costs four getString("rePayAmt") calls: one for the null check, two for the blank and "0" comparisons, and one for setText. The remaining total does the same with leftTotalPayAmt. The due date calls getJSONObject("rePayDate") three times and getLong("time") twice. Every one of those calls is a map lookup plus a type coercion. The null checks are dead weight as well, because getString and getJSONObject throw on a missing key and never return null. On top of that, each of the three TextViews receives setText on every "000" reply. On Android that means a relayout and redraw request even when the characters are identical to what is already shown.

This matters because the request does not run only once. init starts it, and refreshData starts it again. The home activity calls refreshData through the static instance, probably whenever it comes back into view. In the common case the bill has not changed between two refreshes, so all of that work, above all the layout passes, is wasted on the main thread.

My plan has three parts. First, read each value exactly once into a local: rePayAmt and leftTotalPayAmt as strings and the due time as a long. Second, route every display through a small private setTextIfChanged helper. It compares the new text with textView.getText() using android.text.TextUtils.equals and calls setText only when they differ. Third, a showAmount helper holds the shared "blank or 0 shows --" rule, which is currently written out twice. The catch block goes through setTextIfChanged too, so a run of failing replies does not re-set "--" over "--" each time.

I prefer this to the other fixes the code hints at. I could cache the last reply string and skip parsing when it repeats. That would tie the page to the exact byte layout of the server response and adds state for little gain. Comparing the rendered text is cheaper and safer, because it only looks at what the user actually sees. The TimetoTranslate call stays in the date branch and is still made for every non-zero time. Memoising it by time would add state for a call that is probably cheap next to a layout pass.

Behaviour has to stay the same. Reading all three values before setting any text changes the order of reads against writes, but it does not change the final state. The old code could set the amount and then throw on rePayDate, after which the catch overwrote all three fields with "--". The new code throws before setting anything, and the catch sets the same three "--" values. A missing loanBill, rePayAmt, rePayDate, time or leftTotalPayAmt key still ends in three dashes. A JSON null still arrives from getString as the string "null" and is shown as before. The error toast for a non-"000" code is untouched. So is onError, which leaves the fields as they were.

Two examples. Take a reply with rePayAmt "12.50", time 0 and leftTotalPayAmt "0". Today that costs seven string lookups, two object lookups and one long lookup, and it ends in three setText calls showing 12.50, -- and --. Under the new code it costs two string lookups, one object lookup and one long lookup, with the same three texts. If the same reply arrives again on the next refresh, the old code makes three more setText calls. The new code makes none, because every field already holds the identical text. If rePayAmt later changes to "0", only the amount field is rewritten, to "--".

Edge cases are few. The first "000" reply after inflation writes every field whose XML placeholder text differs. TextUtils.equals compares character by character, so a Spannable held by the TextView still matches an equal String. The javadoc of refreshData says the fields are overwritten when the reply arrives, which will no longer be strictly true, so it should say that only fields whose text differs are rewritten.

A test should pin down four things. The three texts must be identical to today's for zero, blank and normal amounts, and for a zero and a non-zero time. A missing key must still yield three dashes. A repeated identical reply must produce no further setText calls.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,36 +107,32 @@
                         // The bill is read from the top-level loanBill key. If it is absent,
                         // getJSONObject throws, and the catch below sets all three fields to "--".
                         JSONObject loanBill = resultJson.getJSONObject("loanBill");
+                        // Each value is looked up once. A missing key makes getString,
+                        // getJSONObject or getLong throw into the catch rather than return null.
+                        String rePayAmt = loanBill.getString("rePayAmt");
+                        long rePayTime = loanBill.getJSONObject("rePayDate").getLong("time");
+                        String leftTotalPayAmt = loanBill.getString("leftTotalPayAmt");
                         // A blank or "0" amount shows "--". For example, rePayAmt "0" shows --,
-                        // while "12.50" shows 12.50. A missing key makes getString throw into the
-                        // catch rather than return null.
-                        if(loanBill.getString("rePayAmt")!=null&&!loanBill.getString("rePayAmt").equals("")&&!loanBill.getString("rePayAmt").equals("0")){
-                            rePayAmountTv.setText(loanBill.getString("rePayAmt"));
-                        }else{
-                            rePayAmountTv.setText("--");
-                        }
+                        // while "12.50" shows 12.50.
+                        showAmount(rePayAmountTv, rePayAmt);
                         // rePayDate must be an object holding a long time. A time of 0 shows "--";
                         // any other value is formatted by TimeUtils.TimetoTranslate with the "FWQ"
                         // argument.
-                        if(loanBill.getJSONObject("rePayDate")!=null&&loanBill.getJSONObject("rePayDate").getLong("time") != 0L){
-                            rePayDateTv.setText(TimeUtils.TimetoTranslate("FWQ",loanBill.getJSONObject("rePayDate").getLong("time")));
+                        if(rePayTime != 0L){
+                            setTextIfChanged(rePayDateTv, TimeUtils.TimetoTranslate("FWQ",rePayTime));
                         }else{
-                            rePayDateTv.setText("--");
+                            setTextIfChanged(rePayDateTv, "--");
                         }
                         // Same rule as the amount due: blank or "0" shows "--", and any other
                         // string is shown as given.
-                        if(loanBill.getString("leftTotalPayAmt")!=null&&!loanBill.getString("leftTotalPayAmt").equals("")&&!loanBill.getString("leftTotalPayAmt").equals("0")){
-                            leftTotalPayAmountTv.setText(loanBill.getString("leftTotalPayAmt"));
-                        }else{
-                            leftTotalPayAmountTv.setText("--");
-                        }
+                        showAmount(leftTotalPayAmountTv, leftTotalPayAmt);
                     }else{
                         ToastUtils.showToast(context,resultJson.getString("message"),1);
                     }
                 } catch (JSONException e) {
-                    rePayDateTv.setText("--");
-                    leftTotalPayAmountTv.setText("--");
-                    rePayAmountTv.setText("--");
+                    setTextIfChanged(rePayDateTv, "--");
+                    setTextIfChanged(leftTotalPayAmountTv, "--");
+                    setTextIfChanged(rePayAmountTv, "--");
                     e.printStackTrace();
                 }
             }
@@ -149,8 +146,30 @@
     }
 
     /**
+     * Shows an amount as given, or "--" when it is blank or "0".
+     */
+    private void showAmount(TextView textView, String amount) {
+        if(amount.equals("") || amount.equals("0")){
+            setTextIfChanged(textView, "--");
+        }else{
+            setTextIfChanged(textView, amount);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a refresh with an
+     * unchanged bill triggers no relayout.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if(!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Public entry point for reloading the summary, for example through the static instance. It
-     * reruns the same request, and the fields are overwritten when the reply arrives.
+     * reruns the same request, and when the reply arrives only the fields whose text differs are
+     * rewritten.
      */
     public void refreshData(){
         getUserLoanBill();
